PersistentVector can only be extended at the end one element at a time. Adding a hundred elements means a hundred calls, each of which allocates a 32-slot tail and creates an intermediate list that nobody keeps.

Callers should be able to add a whole array in one step through a public `appendAll(Object[])`. It returns a list holding the old elements followed by the array's elements in order. An empty array gives back the same list. The original list and the passed array stay untouched, and later writes to the array must not show up in the list. Single-element append keeps its results.

The need comes from the shape of append. When the tail has room, it copies the tail to a 32-slot array and writes one element into it. When the tail is full, it allocates a new 32-slot array, puts the element in slot 0 and hands the full tail to withNewRoot. Either way, one call costs one new tail array of 32 and advances the list by one element.

withNewRoot has the same granularity. It places exactly one filled leaf through newPath and returns a vector whose size is size + 1. There is no way to tell it that the new tail already holds twelve elements, or that thirty more leaves are waiting. Bulk growth therefore has to be its own operation, not a loop around the existing pieces.

Take a vector of 33 elements at shift 0, the state in which SingleArrayVector creates these vectors. Adding 100 elements today takes 100 append calls. Three of them, at sizes 64, 96 and 128, find the tail full and push it as a leaf; the other 97 copy the tail to write one slot. Only the last result matters to the caller.

The final layout can be computed up front. The tail offset is size - 1 rounded down to a multiple of 32, so the new size alone tells me where the new tail starts. The distance between the old and new offsets, divided by 32, is the number of leaves that enter the trie. That calculation is tied to this.size at present, so I move it into a static tailOffsetFor that takes a size, and tailOffset() delegates to it with the same value as before.

For the example, the new size is 133, the old offset is 32 and the new one is 128, which means three leaves. The first is the old one-element tail topped up with elements 0 to 30. The next two take elements 31 to 62 and 63 to 94. The remaining five elements form the new tail, which agrees with 133 - 128. That is four arrays of 32 for leaves and tail, where the loop needs one hundred.

If the offset does not move, everything fits in the tail. The method then copies the tail once, writes all the elements after the existing ones and passes the root on as it is. This branch also matters for correctness: it guarantees that at least one leaf exists by the time the trie work begins.

For the trie, I could call newPath once per leaf. That would be less code, but it probably copies the nodes on the path again for every leaf, which is the same kind of waste one level up, and it works out its slot from the vector's current size. Instead I add a recursive appendLeaves that copies or creates a node once and keeps filling its slots from a shared iterator. Whatever is left in the iterator when a node is full goes to the next sibling on the way back up. I also considered going through the mutable builder, but its bulk path is a separate piece of code whose cost I would have to check, and the layout here is simple enough to build directly.

Only the first child visited at each level can already hold leaves, because the new ones start at the old tail offset. So the descent uses that index for the first child, and every later child is built from null with index 0. The first child itself may also be null, when the offset lands exactly at the start of a new subtree, and the helper treats that as an empty node.

Height needs more care than in the single case. withNewRoot compares size >> 5 with 1 << shift and adds at most one level, which suffices for one leaf. A large array can need several levels, so appendAll repeats the test until the final leaf count fits. I put the comparison and the wrapping of the old root into two small helpers that both methods use, so the capacity rule lives in one place. withNewRoot still evaluates the same condition and builds the same wrapped root. Wrapping a root that is only partly full is fine, because the descent goes through slot 0 and carries on filling it.

A second example covers the growth. With 1056 elements at shift 5, the tail offset is 1024, the tail is full and the trie has all 32 leaves. Appending 1100 elements gives size 2156 and a new offset of 2144, so 35 leaves go in and the trie must hold 67. Since 67 exceeds 32, the shift becomes 10, with room for 1024. Slot 0 of the new root is the old root, slot 1 receives 32 leaves and slot 2 the last three. The new tail holds 12 elements. When appended one at a time, the same data ends up in the same positions.

A full tail is used directly as the first leaf, exactly as append passes its tail to withNewRoot. Nothing in the new code writes to it, so sharing it with the old vector is safe. A partly filled tail is copied before it is topped up, which keeps the old instance valid.

The element type of the passed array is a trap. Arrays.copyOfRange on a String[] yields another String[], and if such an array became a leaf, a later copy of it would reject any other type with an ArrayStoreException. So every leaf after the first is created as new Object[32] and filled by ArrayUtils.copyInto. This also keeps the list independent of the caller's array. Null elements go in like any other value, because the leaf loop never inspects its contents.

At the small end, an empty array returns this, since there is nothing to change. At the large end, the new size is calculated with Math.addExact, so a sum beyond the int range fails before any layout is derived from a negative number. A null array fails on its length, which seems right for a method that needs one. The class comment gains a sentence about bulk appends, and the comment in append points to the new method.

Tests should compare appendAll with a loop of append for every index, for starting sizes 33, 63, 64, 65, 1056 and 1057 and for counts 0, 1, 31, 32, 33 and 1100. At least one case should pass an array long enough to add three levels at once, such as 40000 elements onto size 33. Others should check that the source vector still reads as before, that overwriting the passed array afterwards has no effect, and that after appending a String[] an Integer can replace one of its elements. Iterating over the result and removing elements until the height drops would confirm that the trie has the shape the other operations expect.

@@ -5,11 +5,13 @@
  * the untouched nodes. Indices below tailOffset() are found by descending the trie from the level
  * given by shift, five bits of the index per level; indices at or above it go straight to the
  * tail. Inserts and removes inside the trie ripple one element across the following leaves through
- * a Ref carry, and the tail absorbs or supplies that element.
+ * a Ref carry, and the tail absorbs or supplies that element. Appending many elements at once
+ * cuts them into whole leaves first and copies each inner node on the way to them only once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Copies node, or creates it when null, and hangs the given leaves below it side by side. The
+     * first leaf goes to the slot for index, which is the index of its first element; filling
+     * stops when the subtree is full or no leaf is left, and the caller places the rest.
+     */
+    private static Object[] appendLeaves(Object[] node, int shift, int index, Iterator<Object[]> leaves) {
+        int segment = ResultUnwrapperKt.indexSegment(index, shift);
+        Object[] newNode;
+        if (node != null) {
+            newNode = Arrays.copyOf(node, 32);
+        } else {
+            newNode = new Object[32];
+        }
+        if (shift == 5) {
+            while (segment < 32 && leaves.hasNext()) {
+                newNode[segment] = leaves.next();
+                segment++;
+            }
+            return newNode;
+        }
+        int childShift = shift - 5;
+        // Only this first child can already hold leaves; it is null when index starts a new
+        // subtree. All children after it are new and are filled from their slot 0.
+        newNode[segment] = appendLeaves((Object[]) newNode[segment], childShift, index, leaves);
+        segment++;
+        while (segment < 32 && leaves.hasNext()) {
+            newNode[segment] = appendLeaves(null, childShift, 0, leaves);
+            segment++;
+        }
+        return newNode;
+    }
+
+    /**
      * Path-copies from node down to the leaf for index and stores element there; every node on the
      * path is a fresh copy and all others are shared.
      */
@@ -112,6 +146,33 @@
         child.getClass();
         copyOf[segment] = setInNode(shift - 5, index, element, (Object[]) child);
         return copyOf;
+    }
+
+    /**
+     * Copies elements[from..to), at most 32 of them, to the start of a new node. The node is
+     * always a plain Object[], whatever the runtime type of elements, so that later copies of it
+     * accept any element.
+     */
+    private static Object[] leafOf(Object[] elements, int from, int to) {
+        Object[] leaf = new Object[32];
+        ArrayUtils.copyInto(elements, leaf, 0, from, to);
+        return leaf;
+    }
+
+    /**
+     * Tells whether leafCount leaves are too many for a trie whose root is at shift.
+     */
+    private static boolean exceedsTrie(int leafCount, int shift) {
+        return leafCount > (1 << shift);
+    }
+
+    /**
+     * Creates a root one level higher, with the old root as its child 0.
+     */
+    private static Object[] rootAbove(Object[] root) {
+        Object[] grownRoot = new Object[32];
+        grownRoot[0] = root;
+        return grownRoot;
     }
 
     public PersistentVector(Object[] root, Object[] tail, int size, int shift) {
@@ -186,7 +247,8 @@
         int tailSize = size - tailOffset;
         Object[] tail = this.tail;
         // If the tail has room, it is copied and the element written in place; a full tail is
-        // pushed into the trie as a leaf and the element starts a new tail.
+        // pushed into the trie as a leaf and the element starts a new tail. appendAll avoids
+        // paying for a tail array per element when there are many.
         if (tailSize < 32) {
             Object[] newTail = Arrays.copyOf(tail, 32);
             newTail[tailSize] = element;
@@ -195,6 +257,54 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return withNewRoot(root, tail, newTail);
+    }
+
+    /**
+     * Returns a list with all of elements added after the last element, in array order. The array
+     * is only read, and the result does not depend on it afterwards; an empty array returns this
+     * list itself.
+     */
+    public final PersistentList appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+        int size = this.size;
+        int tailOffset = tailOffset();
+        int tailSize = size - tailOffset;
+        int newSize = Math.addExact(size, count);
+        int newTailOffset = tailOffsetFor(newSize);
+        Object[] tail = this.tail;
+        if (newTailOffset == tailOffset) {
+            // Everything fits in the tail, so the trie stays as it is.
+            Object[] newTail = Arrays.copyOf(tail, 32);
+            ArrayUtils.copyInto(elements, newTail, tailSize, 0, count);
+            return new PersistentVector(this.root, newTail, newSize, this.shift);
+        }
+        Object[][] leaves = new Object[(newTailOffset - tailOffset) >> 5][];
+        // The old tail becomes the first new leaf: shared when it is full, otherwise copied and
+        // topped up with the first elements.
+        int taken = 32 - tailSize;
+        if (taken == 0) {
+            leaves[0] = tail;
+        } else {
+            leaves[0] = Arrays.copyOf(tail, 32);
+            ArrayUtils.copyInto(elements, leaves[0], tailSize, 0, taken);
+        }
+        for (int i = 1; i < leaves.length; i++) {
+            leaves[i] = leafOf(elements, taken, taken + 32);
+            taken += 32;
+        }
+        Object[] newTail = leafOf(elements, taken, count);
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        // Many leaves can need more than one extra level.
+        while (exceedsTrie(newTailOffset >> 5, newShift)) {
+            newRoot = rootAbove(newRoot);
+            newShift += 5;
+        }
+        newRoot = appendLeaves(newRoot, newShift, tailOffset, Arrays.asList(leaves).iterator());
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     @Override
@@ -324,11 +434,9 @@
         // The trie holds size/32 - 1 full leaves and has room for 1 << shift of them; when it is
         // full, a new root takes the old one as child 0. For example, size 64 at shift 0 gives 2 >
         // 1, so the height grows to shift 5 and filledTail lands in slot 1.
-        if ((size >> 5) > (1 << shift)) {
-            Object[] grownRoot = new Object[32];
-            grownRoot[0] = root;
+        if (exceedsTrie(size >> 5, shift)) {
             newShift = shift + 5;
-            newRoot = newPath(newShift, grownRoot, filledTail);
+            newRoot = newPath(newShift, rootAbove(root), filledTail);
         } else {
             newRoot = newPath(shift, root, filledTail);
             newShift = shift;
@@ -403,8 +511,14 @@
     }
 
     public final int tailOffset() {
-        // First index held in the tail: size - 1 rounded down to a multiple of 32. Size 33 gives
-        // 32, size 64 gives 32, and size 65 gives 64.
-        return (this.size - 1) & -32;
+        return tailOffsetFor(this.size);
+    }
+
+    /**
+     * First index held in the tail of a vector with the given size: size - 1 rounded down to a
+     * multiple of 32. Size 33 gives 32, size 64 gives 32, and size 65 gives 64.
+     */
+    private static int tailOffsetFor(int size) {
+        return (size - 1) & -32;
     }
 }
